The disclaimer screen appears on every launch, even after the user has already tapped next to continue. Once it has been accepted, later launches should go straight to the main downloader screen instead of asking again. Tapping back should still not count as accepting.

Today onCreate always sets up the fullscreen disclaimer layout, creates and loads the interstitial, and builds the native ad request. onClick for ll_next starts LMvdActivity, may show the interstitial, and finishes. Nothing is stored when the user accepts, so the next launch shows the same screen again.

I want to save a boolean in a small private SharedPreferences file when ll_next is tapped. onCreate then checks it right after super.onCreate. If it is set, the activity starts LMvdActivity, finishes and returns before setContentView, so no layout and no ad work happens for a screen nobody sees. getSharedPreferences and MODE_PRIVATE come from the activity's own Context, so no new import is needed. The preference name and key are private constants. Nothing outside this class should read them, and they do not affect any server or ad protocol. The value is written with apply() before startActivity, so it is saved even if the interstitial path misbehaves. The back path through onBackPressed writes nothing, so declining or leaving keeps the disclaimer for next time.

On the skipped path interstitialAd stays null. onClick already checks it for null, and no click can happen after finish. The field comment needs updating because onCreate no longer always assigns it. The onClick comment also needs updating, since recording acceptance now comes first. The InterstitialAdListener and NativeAdLoadedListener reach the activity's fields only after loads that start in the full onCreate path, so they are probably unaffected. A test should clear the preference first, then check two cases. With a fresh install, onCreate builds interstitialAd as before, so the existing assertions on interstitialAd.a() still hold. After a click on ll_next, a newly created activity finishes at once and its interstitialAd is null.

For example, on first launch getBoolean("disclaimer_accepted", false) returns false and the screen behaves exactly as now. After tapping next, the stored value is true. On the following launch, where the screen used to be shown again, the activity now opens LMvdActivity and finishes immediately.

@@ -46,8 +46,12 @@
 
 public class DisclaimerActivity extends AppCompatActivity implements View.OnClickListener {
     public ImageView backButton;
+    private static final String PREFS_NAME = "disclaimer_prefs";
+    private static final String KEY_ACCEPTED = "disclaimer_accepted";
+
     /**
-     * Null until onCreate assigns it, which is why onClick checks it before use.
+     * Null until onCreate assigns it, and it stays null when onCreate skips an already accepted
+     * disclaimer, which is why onClick checks it before use.
      */
     public n_2 interstitialAd;
     public ImageView nextButton;
@@ -56,9 +60,11 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // LMvdActivity is started first, then the interstitial is shown only if a() returns true,
-        // and this screen finishes last. AdState.interstitialShown is set only on that shown path.
+        // Acceptance is recorded and LMvdActivity is started first, then the interstitial is shown
+        // only if a() returns true, and this screen finishes last. AdState.interstitialShown is set
+        // only on that shown path.
         if (id == R.id.ll_next) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_ACCEPTED, true).apply();
             startActivity(new Intent(this, LMvdActivity.class));
             n_2 ad = this.interstitialAd;
             if (ad != null && ad.a()) {
@@ -74,6 +80,12 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A disclaimer accepted on an earlier launch is not shown again.
+        if (getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_ACCEPTED, false)) {
+            startActivity(new Intent(this, LMvdActivity.class));
+            finish();
+            return;
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_disclaimer);
